Removing a raided switch always sends the storage-system removal first and the SAS switch removals afterwards. Some callers need the opposite order, so that the switches are gone before the storage system behind them is removed. Today there is no way to ask for that, and a caller who wants it has to give up this task and send the nested removals itself. Please add an optional request parameter that, when set to true, removes the switches first and the storage system last. When the parameter is absent or false, the task must behave exactly as it does now.

At present execute reads the storage identity and sends one BLRemoveStorageTask built from a map that holds only "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". Only after that does it read the "BL_PARAM_BL_SASSWITCH_IDENTITIES" array. It builds a second map carrying the "BL_PARAM_CONSOLE_USER " entry and sends one BLRemoveSASSwitchTask per array element, overwriting the identity entry of that single map each time. The order is fixed in straight-line code. The inline comment and the class header both state it, saying the storage removal goes before any switch removal. Because the two halves are interleaved in one method body, a caller cannot change the order.

The cleanest way to make the order selectable is to stop inlining the two halves. I move each into its own private method. removeStorageSystem builds the storage map and sends the storage task. removeSASSwitches builds the console-user map and loops over the array. execute then reads a Boolean from _params under "BL_PARAM_REMOVE_SWITCHES_FIRST" and calls the two methods in one order or the other. I considered duplicating the existing block inside an if/else, but that copies the switch loop twice and invites drift between the branches. A new subclass or a separate task for the reversed order would split one removal job across two classes with almost identical bodies. Neither option is better than a flag.

The flag is tested with Boolean.TRUE.equals. An absent key gives null, and that keeps the default order, as does Boolean.FALSE. Only a real Boolean true reverses the order. A string "true" would not, which matches how the other parameters here are passed as typed objects and not parsed text. Nothing changes in the nested tasks themselves. The storage map still holds only the storage identity. The switch map still holds the console user key, trailing space included, plus the switch identity. As before, one map instance is reused and overwritten per switch. The nested results are still not examined, and the returned BLResult is still the empty one.

Both helpers declare the same four checked exceptions that execute declares. Whatever sendTask throws today therefore still propagates unchanged out of execute.

I now read the switch array and the flag before either removal is sent, where before the array was read between the two. Reading from _params has no side effect, so this alone changes nothing. The one visible edge case concerns a missing array. With the default order, removeSASSwitches still runs after the storage task has been sent, so the NullPointerException on .length arrives at the same point as today. With the flag set, that failure arrives before any storage removal is sent. That is consistent with "switches first", and it does not touch callers who do not set the flag.

Take a request with storage identity S, switches [A, B], console user U and no flag. Before and after the change, the task manager receives the storage task for S, then the switch task for A with U, then the switch task for B with U, and an empty result comes back. Set "BL_PARAM_REMOVE_SWITCHES_FIRST" to Boolean.TRUE and the new code sends A, then B, then S, with the same maps as before. With an empty switch array, either order sends only the storage task.

The class header comment says "in that order", and the inline comment says the storage removal is always first. Both become false once the order is selectable, so I rewrite them to describe the default order and the option. The comment on the switch map moves with the loop into removeSASSwitches and keeps its meaning.

A test should pin down three things. Without the flag, the sequence of tasks sent is storage then each switch in array order. With Boolean.TRUE, it is each switch in array order then storage. With Boolean.FALSE, it matches the default. It should also check that each switch task still receives the console user entry and that the returned result is empty in both orders.

@@ -1,8 +1,10 @@
 /*
- * Removes a storage system and then each of its SAS switches, sending one nested task per removal
- * through the task manager in that order. The storage removal gets only the storage identity. Each
- * switch removal gets the console user plus one switch identity from the array, and the returned
- * result is always empty.
+ * Removes a storage system and each of its SAS switches, sending one nested task per removal
+ * through the task manager. By default the storage system is removed first and the switches after
+ * it; when BL_PARAM_REMOVE_SWITCHES_FIRST is Boolean.TRUE the switches are removed first and the
+ * storage system last. The storage removal gets only the storage identity. Each switch removal
+ * gets the console user plus one switch identity from the array, and the returned result is
+ * always empty.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -34,21 +36,46 @@
 		}
 
 		BLResult result = new BLResult();
+		BLSASSwitchIdentity[] sasSwitchIdentities = (BLSASSwitchIdentity[]) _params
+				.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
+		boolean removeSwitchesFirst = Boolean.TRUE.equals(_params
+				.get("BL_PARAM_REMOVE_SWITCHES_FIRST"));
+
+		// By default the storage removal is sent before any switch removal; callers may ask for
+		// the reverse order. In neither order are the nested results examined.
+		if (removeSwitchesFirst) {
+			removeSASSwitches(sasSwitchIdentities);
+			removeStorageSystem(storageSystemIdentity);
+		} else {
+			removeStorageSystem(storageSystemIdentity);
+			removeSASSwitches(sasSwitchIdentities);
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(result);
+		}
+		return result;
+	}
+
+	private void removeStorageSystem(
+			BLStorageSystemIdentity storageSystemIdentity)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
 		Map tempParamMap = new HashMap();
-
 		tempParamMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY",
 				storageSystemIdentity);
-		// The storage removal is sent before any switch removal, and its result is not examined.
 		BLRemoveStorageTask removeStorageTask = new BLRemoveStorageTask(
 				tempParamMap);
 		BLManager.getInstance().getTaskManager()
 				.sendTask(removeStorageTask, "");
-		BLSASSwitchIdentity[] sasSwitchIdentities = (BLSASSwitchIdentity[]) _params
-				.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
+	}
 
-		// A fresh map is built so the switch tasks carry the console user instead of the storage
-		// identity, and its identity entry is overwritten for each switch in array order.
-		tempParamMap = new HashMap();
+	private void removeSASSwitches(BLSASSwitchIdentity[] sasSwitchIdentities)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		// The switch tasks carry the console user instead of the storage identity, and the
+		// identity entry of this one map is overwritten for each switch in array order.
+		Map tempParamMap = new HashMap();
 		tempParamMap.put("BL_PARAM_CONSOLE_USER ", _params
 				.get("BL_PARAM_CONSOLE_USER "));
 
@@ -61,10 +88,5 @@
 			BLManager.getInstance().getTaskManager().sendTask(
 					removeSASSwitchTask, "");
 		}
-
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(result);
-		}
-		return result;
 	}
 }
